The horizontal four-banner row carries state over from whatever feed entry it showed before. Once an entry gives it a height, the row keeps that height for every later entry that has no height of its own, so a recycled row can come out taller or shorter than its neighbours. When the data source has no entry at the bound position, the row keeps showing the previous entry's banners. Each bind should leave the row in a state that depends only on the current entry: its own positive height or the standard row height, and its own banners or none at all.

Today the constructor gives the row a height of 221. After that, binding only changes the height when the model's height is non-null, positive and different from the current one. The comment above that check says it outright: null, 0 or an equal value keeps the old height. That is harmless on a fresh holder, but holders are recycled. The factory creates a new `VideoBannerRowViewHolder` per created view, and the seize recycler reuses those views across source positions. So "the old height" is often the height of some other entry.

Take a concrete sequence. Entry A has a model height of 300, and entry B has a null height. The row binds A, and since 300 > 0 and differs from 221, the height becomes 300. The row is then recycled and bound to B. B's height is null, so the condition fails and the row stays at 300, a height B never asked for. Under the new logic, B resolves to the default of 221. That differs from the current 300, so the row goes back to 221, which is the height it would have had as a fresh holder.

The null-entry path has the same flaw. If `dataSource.getItemAt(data.getSourcePosition())` returns null, the method returns at once, and the comment admits that the row keeps whatever items it last held. On a recycled holder those are another entry's banners, shown at another entry's height. It is better to show an empty row at the default height, so that what appears on screen is never attributable to the wrong entry.

I want one clear rule for every bind: the row's height and contents come from the entry being bound, with a defined fallback when the entry supplies nothing. So I pull the magic 221 into a named constant used by both the constructor and the fallback. I split the height logic into a resolver that returns the entry's height if it is positive and the default otherwise, plus an apply step that calls `setGonHeight` only when the value differs from `getGonHeight()`. Keeping that "only when different" guard preserves the current behaviour of not re-laying out a row whose height is already right. The null-entry case becomes a clear step that resets the height and swaps in an empty list. Listing the items and refreshing them goes through one small helper, so the normal path and the clearing path cannot drift apart.

I could have kept the inline condition and just added an else branch that resets to 221. That would fix the height case but leave the literal in two places and still need separate handling for the null entry. The default would live in the constructor, in the bind method and in a comment, all of which have to agree. A single constant plus a resolver keeps the rule in one place. I also considered skipping the list swap when the same entry is bound twice. I rejected it because the entry's banners might have changed behind the same view model, and the current full refresh is the safe behaviour to keep.

For the empty list I use a fresh `ArrayList` rather than an immutable empty list. `BaseGridAdapter` probably holds on to the list it is given and may mutate it later, and an immutable list would throw in that case. This needs a `java.util.ArrayList` import. `List` is already imported.

Some edge cases. A height of 0 or a negative height is treated the same as null, as it is today, but it now resolves to 221 instead of "whatever was there". An entry whose height equals the current height causes no `setGonHeight` call, both before and after. A fresh holder bound to an entry with no height stays at 221, exactly as now. The non-null path still calls `getItemVMs(VideoBannerFour.class, VideoBannerFourItem::new)`, `setList` and `notifyDataSetChanged` in the same order, so normal entries look exactly as before. The constructor wiring, the adapter factory, the type getter and the back-key delegate are unchanged, and so is the constructor signature the factory calls.

The comments have to follow the code. The constructor comment about keeping 221 until an entry supplies a height is no longer true. The bind comments that describe the null entry leaving stale items, and null/0 keeping the old height, also become false. I replace them with descriptions of the new rule.

A test should pin down three things. Binding an entry with height 300 and then one with a null height on the same holder leaves the row at 221. Binding a null entry after a populated one gives the adapter an empty list and the default height. Binding an entry whose height equals the current height makes no `setGonHeight` call.

@@ -24,9 +24,15 @@
 import com.wangjie.seizerecyclerview.i.b;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoBannerRowViewHolder extends b {
+
+    /**
+     * Height the row uses when the bound entry does not supply a positive height of its own.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 221;
 
     private BaseSecondaryRowRecyclerView recyclerView;
     private ChildVideoRowListAdapter dataSource;
@@ -37,9 +43,9 @@
         this.dataSource = dataSource;
 
         recyclerView = (BaseSecondaryRowRecyclerView) itemView.findViewById(R.id.item_single_hor_recycler_view_rv);
-        // The row starts at a height of 221 and keeps it until a bound entry supplies a positive
-        // height.
-        recyclerView.setGonHeight(221);
+        // The row starts at the default height. Every bind either applies the entry's positive
+        // height or falls back to this default, so a recycled row never keeps a foreign height.
+        recyclerView.setGonHeight(DEFAULT_ROW_HEIGHT);
 
         rowAdapter = new BaseGridAdapter<>();
         rowAdapter.attachRecyclerView(recyclerView);
@@ -58,26 +64,19 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition data) {
-        // The source position indexes the data source. A null entry leaves the row showing
-        // whatever items it last held.
+        // The source position indexes the data source. A null entry clears the row instead of
+        // leaving the items and height of a previously bound entry on screen.
         VideoFeedVM videoFeed = dataSource.getItemAt(data.getSourcePosition());
         if (videoFeed == null) {
+            clearRow();
             return;
         }
-        Integer gonHeight = videoFeed.getModel().getHeight();
-        // The height is reset only when it is positive and different. For example, a model height
-        // of 300 over the current 221 sets 300, while null, 0 or an equal value keeps the old
-        // height.
-        if (gonHeight != null && gonHeight > 0 && recyclerView.getGonHeight() != gonHeight) {
-            recyclerView.setGonHeight(gonHeight);
-        }
+        // A positive model height is applied; null, 0 or negative falls back to the default.
+        applyRowHeight(resolveRowHeight(videoFeed));
         // The entry's VideoBannerFour models are wrapped as VideoBannerFourItem instances.
         List<VideoBannerFourItem> itemModels = videoFeed
                 .getItemVMs(VideoBannerFour.class, VideoBannerFourItem::new);
-        // The whole list is swapped and a full refresh is requested, so a recycled row drops the
-        // items of its previous entry.
-        rowAdapter.setList(itemModels);
-        rowAdapter.notifyDataSetChanged();
+        showItems(itemModels);
     }
 
     @Override
@@ -85,4 +84,32 @@
 
     }
 
+    private int resolveRowHeight(VideoFeedVM videoFeed) {
+        Integer gonHeight = videoFeed.getModel().getHeight();
+        if (gonHeight != null && gonHeight > 0) {
+            return gonHeight;
+        }
+        return DEFAULT_ROW_HEIGHT;
+    }
+
+    private void applyRowHeight(int gonHeight) {
+        // Only a different height triggers a new layout of the row.
+        if (recyclerView.getGonHeight() != gonHeight) {
+            recyclerView.setGonHeight(gonHeight);
+        }
+    }
+
+    private void clearRow() {
+        applyRowHeight(DEFAULT_ROW_HEIGHT);
+        // A mutable list, since the adapter keeps the list it is given.
+        showItems(new ArrayList<>());
+    }
+
+    private void showItems(List<VideoBannerFourItem> itemModels) {
+        // The whole list is swapped and a full refresh is requested, so a recycled row drops the
+        // items of its previous entry.
+        rowAdapter.setList(itemModels);
+        rowAdapter.notifyDataSetChanged();
+    }
+
 }
